Deleting a list of online registration view records currently sends one delete statement per record. Large lists become slow, and the work is half-done when a bad element turns up. A null element in the middle of the list only fails after every record before it is already gone. There is also no way to load several records by id in one call; callers have to call getByPK once per id. Lists should be deleted with as few statements as the database allows, and checked fully before anything is removed. Several records should be readable by their ids at once.

Today `delete(List<OnlineRegistrationView>)` loops over the list and calls `delete(OnlineRegistrationView)` for every element. Each of those calls checks the element for null, turns its id into a string and calls `super.delete("ID = ?", ...)`. A list of n records therefore costs n separate statements against the view table. The counts are summed, which the method comment describes with the 1, 0, 1 giving 2 example.

The same loop is behind the partial failure. The null check for an element lives inside the single-record delete, so it runs only when the loop reaches that element. For a list [r1, null, r3], the row for r1 is deleted first, and then IllegalArgumentException is thrown. The caller gets an exception but the table has already changed. The same holds for an element whose id is null: `getId().toString()` throws NullPointerException only at that element. The comment even documents this as behaviour. It is still a poor contract for a bulk operation, because a caller cannot tell from the exception how much was removed.

On the read side, `getByPK` takes a single Integer and runs `queryFirst("ID = ?", ...)`. The only way to load a set of records by id is to call it in a loop, which is the same one-statement-per-row pattern. A general `getOnlineRegistrationViewList(where, whereArgs)` exists, but each caller would then have to build its own IN clause and placeholder list. That is easy to get wrong and easy to overflow.

The approach I want is to validate the whole input and convert every id to a string before touching the database. Then I select or delete with `ID IN (?, ?, ...)` statements. Validating first means a null element still throws IllegalArgumentException with the same "onlineRegistrationView is null" text, and a null id still throws NullPointerException from toString. Both now happen before any row is deleted. The exception types stay what callers already see; only the moment changes.

The code suggests another option: keep the per-record loop but run a separate validation pass first. That fixes the partial deletion but not the statement count. Wrapping the loop in a transaction would be a third option. BaseDAO's visible surface here has no transaction hooks, so I do not want to reach for anything I cannot see used. One IN statement gives both properties for ordinary list sizes without new dependencies.

The IN form needs a limit. The package and the String[] whereArgs style point to an embedded database, probably SQLite. Older SQLite builds refuse statements with more than 999 bound parameters, so a single IN clause cannot safely take an arbitrarily long list. I split the ids into chunks of at most 500 per statement, held in a private constant, which leaves a wide margin. A 1200-id list then runs three statements binding 500, 500 and 200 ids. The chunks are not wrapped in a transaction. If the database itself fails on a later chunk, the earlier chunks stay deleted, and I say so honestly in the comment. Unlike today, no input error can cause that, because all input is checked up front.

Duplicates need care once chunking is involved. Within one IN clause a repeated id is harmless. Across chunks, the same id could make a read return the same row twice. I collect the id strings into a LinkedHashSet before building the arrays. For deletes this keeps the count the same as today. Today a record listed twice deletes its row on the first pass and adds 0 on the second. With the set, the id appears once and the row is counted once. If the view holds several rows with one ID, today's `ID = ?` delete counts all of them, and so does the IN form.

The example from the comment works out like this. Records r1, r2, r3 have ids 1, 2, 3, and only rows 1 and 3 exist. Today three statements run, `ID = ?` with "1", "2" and "3", returning 1, 0 and 1 for a total of 2. With the new code one statement runs, `ID IN (?, ?, ?)` with ["1", "2", "3"], and it also returns 2. An empty list gives 0 in both versions; the new one runs no statement at all because the chunk loop never starts.

For reading, I add a public `getByPKList(List<Integer>)` on the implementation. It does not carry @Override, so the interface and every existing caller stay untouched. It rejects a null list with IllegalArgumentException, in the same style as the other list methods here, and converts ids with toString, so a null id gives NullPointerException just like `getByPK`. It runs `super.query(where, whereArgs)` per chunk and appends the rows to one ArrayList. Ids without a row are skipped, and the order is not defined, because IN does not promise one. The method comment states both points so nobody relies on input order.

Two small private static helpers keep the two call sites in step. One builds "ID IN (?, ?, ?)" for a given count. The other cuts a chunk out of the id array with Arrays.copyOfRange, bounded by Math.min against the array length. This needs imports for ArrayList, Arrays, LinkedHashSet and Set next to List. The class header comment currently says only that single-record operations use "ID = ?". I extend it to mention the chunked IN statements for lists, and I rewrite the comment on `delete(List)`, since its description of one-at-a-time deletion and late exceptions becomes false.

Everything else stays as it is: `delete(OnlineRegistrationView)`, `update`, `insert`, the where-based deletes and the four table hooks. `delete(List)` simply no longer routes through the single-record delete. The element null check is repeated in the loop with the same message, so the text a caller sees does not change.

Tests should pin down several things. A list of three records where one id has no row deletes 2 rows and leaves the third id's absence harmless. [r1, null, r3] throws IllegalArgumentException and leaves row 1 in place. An element with a null id throws NullPointerException with nothing deleted. An empty list returns 0. The same record passed twice counts once. A list longer than 500 ids is deleted completely across several statements. For `getByPKList`, tests should cover a mix of existing and missing ids, a repeated id returning its row once, more than 500 ids, an empty list returning an empty list, and a null list being rejected.

@@ -2,12 +2,17 @@
  * Binds the generic BaseDAO to the online registration view table by returning the interface's
  * table name, column list and two row converters from its four hooks. It then implements each
  * interface operation as a single call into BaseDAO. Lookups, updates and deletes for a single
- * record select with "ID = ?" and the record's id as the only argument. Null records and null
- * lists are rejected with IllegalArgumentException before any base call.
+ * record select with "ID = ?" and the record's id as the only argument. Lists of ids are read and
+ * deleted with "ID IN (?, ...)" statements, split so that none binds more than a fixed number of
+ * ids. Null records and null lists are rejected with IllegalArgumentException before any base call.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +20,13 @@
 import pl.quaralia.or.RowProvider;
 
 public class OnlineRegistrationViewDAOImpl extends BaseDAO<OnlineRegistrationView> implements OnlineRegistrationViewDAO {
+
+    /**
+     * Upper bound on the number of ids bound into one "ID IN (...)" statement. Embedded databases
+     * such as SQLite refuse statements with too many host parameters (999 in older builds), so
+     * longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public OnlineRegistrationViewDAOImpl(DbManager dbManager) {
         super(dbManager);
@@ -56,6 +68,29 @@
                 });
     }
 
+    /**
+     * Returns the rows whose ID is in the given list, using as few statements as the parameter
+     * limit allows. Ids without a matching row are skipped and a repeated id is read once, so the
+     * result may be shorter than the input; its order is not defined. A null list raises
+     * IllegalArgumentException and a null id raises NullPointerException, both before any query.
+     */
+    public List<OnlineRegistrationView> getByPKList(List<Integer> ids) {
+        if (ids == null){
+            throw new IllegalArgumentException("ids is null");
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (Integer id : ids) {
+            idSet.add(id.toString());
+        }
+        String[] idArgs = idSet.toArray(new String[idSet.size()]);
+        List<OnlineRegistrationView> result = new ArrayList<OnlineRegistrationView>();
+        for (int from = 0; from < idArgs.length; from += MAX_IDS_PER_STATEMENT) {
+            String[] chunk = chunkOf(idArgs, from);
+            result.addAll(super.query(buildIdInClause(chunk.length), chunk));
+        }
+        return result;
+    }
+
     @Override
     public List<OnlineRegistrationView> getOnlineRegistrationViewList() {
         return super.query();
@@ -116,18 +151,30 @@
     }
 
     /**
-     * Deletes the records one at a time through delete(OnlineRegistrationView) and adds up the
-     * counts, so results of 1, 0 and 1 give 2. An empty list gives 0. A null element raises
-     * IllegalArgumentException after the earlier elements have already been deleted.
+     * Deletes the records by their ids with "ID IN (...)" statements of at most
+     * MAX_IDS_PER_STATEMENT ids each and adds up the counts, so ids 1, 2 and 3 with only rows 1
+     * and 3 present give 2. A record listed twice removes its row once. An empty list gives 0 and
+     * runs no statement. A null element raises IllegalArgumentException and a null id raises
+     * NullPointerException before anything is deleted. The statements are not run in one
+     * transaction, so a database failure in a later one leaves earlier ones applied.
      */
     @Override
     public Integer delete(List<OnlineRegistrationView> onlineRegistrationViewList) {
         if (onlineRegistrationViewList == null){
             throw new IllegalArgumentException("onlineRegistrationViewList is null");
         }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for(OnlineRegistrationView onlineRegistrationView:onlineRegistrationViewList) {
+            if (onlineRegistrationView == null){
+                throw new IllegalArgumentException("onlineRegistrationView is null");
+            }
+            idSet.add(onlineRegistrationView.getId().toString());
+        }
+        String[] idArgs = idSet.toArray(new String[idSet.size()]);
         int rowsDeleted = 0;
-        for(OnlineRegistrationView onlineRegistrationView:onlineRegistrationViewList) {
-            rowsDeleted += delete(onlineRegistrationView);
+        for (int from = 0; from < idArgs.length; from += MAX_IDS_PER_STATEMENT) {
+            String[] chunk = chunkOf(idArgs, from);
+            rowsDeleted += super.delete(buildIdInClause(chunk.length), chunk);
         }
         return rowsDeleted;
     }
@@ -142,4 +189,25 @@
         return super.delete();
     }
 
+    /**
+     * Builds "ID IN (?, ?, ...)" with one placeholder per id.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder where = new StringBuilder("ID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    /**
+     * Returns the ids from the given position up to MAX_IDS_PER_STATEMENT of them.
+     */
+    private static String[] chunkOf(String[] idArgs, int from) {
+        return Arrays.copyOfRange(idArgs, from, Math.min(from + MAX_IDS_PER_STATEMENT, idArgs.length));
+    }
+
 }
